When deleting several schedules from the schedule list fails part-way or times out, the screen keeps showing the old list. Schedules that were already removed before the failure stay visible and stay selected, and the selected count is not reset. The user can then try to delete items that no longer exist or wrongly believe nothing was deleted. The list and selection should be refreshed from stored data whenever a deletion run ends: on success, on failure and on timeout. The existing failure and network toasts should stay as they are.

The handler receives the outcome of a deletion run in two ways. A `what` 2 message carries a Boolean. When it is true, the handler clears `selectedItems`, sets `numsText` to the zero-selected string, reloads `schedules` from `scheduleRepo` for `deviceId`, and installs a new `ScheduleAdapter` in the static `scheduleAdapter` field. When it is false, the handler only cancels `messageDialog` and shows `str_change_failed`. A `what` 4 message with `arg1` -1 is the deletion timeout. It cancels the dialog, interrupts `workerThread` and shows `str_check_net`, and the list is left untouched.

The deletion works item by item. Each item sends a `what` 4 progress message with `arg1` 0, and the comment there says the timeout restarts for every schedule deleted. So a run can stop after some items are already gone. The repository is probably updated as each removal is confirmed, so after a partial run it holds fewer schedules than the adapter shows.

Take an example. The user selects three schedules, the first is confirmed, and then the device stops answering. Today the timeout toast appears, and the list still shows all three rows with the selection intact. The same happens if the worker ends with `false` after the first removal. The screen then disagrees with the stored data until a later deletion run succeeds or the activity is reopened.

With the change, both paths rebuild the list from `scheduleRepo`. In the example the list would show the two remaining schedules, assuming the repository already dropped the first one. The selection would be empty and `numsText` would read the zero-selected string. A full success behaves exactly as it does now.

I am moving the reload into one private method on the handler. Three places need it: success and failure of `what` 2, and the -1 branch of `what` 4. The method body is the current success block unchanged:
- clear the selection and reset the count text;
- clear the old list object before pointing the field at the reloaded list;
- create the adapter, store it in the static field and set it on `listView`.

I keep that order and the existing comment about `clear()` so nothing visible changes for the success case. The alternative is to remove only the confirmed items from the current list. That would need the handler to know which items the worker finished, and that information does not reach it. Reading the repository is the source of truth the success path already trusts.

In `what` 2 I run the reload before deciding whether to toast. `str_change_failed` with `Toast.LENGTH_LONG` still appears only when the payload is false. I write that test as `!= true`, matching the `what` 3 branch. In the timeout branch I reload after interrupting the worker. That breaks it out of its wait and should keep it from touching the list afterwards. Then the `str_check_net` toast is shown as before. The dialog cancel stays first in both paths.

Clearing the selection on failure is intentional. The selected entries may point at schedules that no longer exist, and keeping them would let the next delete act on stale items. The user reselects whatever remains. The header comment gains a sentence saying that every end of a deletion run reloads the list. The `what` 1 and `what` 3 branches are not involved.

A test should cover three cases. First, a `what` 2 false after one of three repository entries is removed: the adapter should hold two items, the selection should be empty, and the failure toast should still show. Second, a `what` 4 with `arg1` -1 should give the same reload and the network toast. Third, a `what` 2 true should still produce the same list as before.

@@ -2,7 +2,9 @@
  * Applies results to the schedule list screen through a weak reference. what 1 is a toggle result,
  * 2 is a delete result, and 3 is a timeout from ScheduleTimeoutRunnable. what 4 drives the
  * deletion progress: arg1 0 comes from ScheduleDeleteRunnable and arg1 -1 from
- * ScheduleDeleteTimeoutRunnable. Boolean payloads mark success.
+ * ScheduleDeleteTimeoutRunnable. Boolean payloads mark success. Whenever a deletion run ends,
+ * whether it succeeded, failed or timed out, the list is reloaded from the repository because
+ * some schedules may already be gone.
  */
 package com.smarthome.ui;
 
@@ -62,22 +64,10 @@
 	        case 2:
 	            if (schedule.messageDialog != null)
 	                schedule.messageDialog.cancel();
-	            if (((Boolean)message.obj).booleanValue())
-	            {
-	                // On success the selection is reset, schedules are reloaded from scheduleRepo
-	                // for deviceId, and a new adapter is stored in the static scheduleAdapter
-	                // field.
-	                schedule.selectedItems.clear();
-	                schedule.numsText.setText(schedule.getResources().getString(R.string.str_0_selected));
-	                // clear() empties the old list object before the field points at the reloaded
-	                // list.
-	                if (schedule.schedules != null)
-	                    schedule.schedules.clear();
-	                schedule.schedules = schedule.scheduleRepo.getSchedulesByDeviceId(schedule.deviceId);
-	                ScheduleAdapter scheduleadapter = new ScheduleAdapter(schedule, schedule.schedules, schedule.selectedItems);
-	                ActivitySetDeviceSchedule.scheduleAdapter = scheduleadapter;
-	                schedule.listView.setAdapter(ActivitySetDeviceSchedule.scheduleAdapter);
-	            } else
+	            // Even a failed run may have removed some schedules before it stopped, so the
+	            // list is reloaded either way.
+	            reloadSchedules(schedule);
+	            if (((Boolean)message.obj).booleanValue() != true)
 	            {
 	                Toast.makeText(schedule.getApplication(), schedule.getResources().getString(R.string.str_change_failed), Toast.LENGTH_LONG).show();
 	            }
@@ -104,9 +94,26 @@
 	                // The interrupt breaks the worker out of its wait for removed.
 	                if (schedule.workerThread != null)
 	                    schedule.workerThread.interrupt();
+	                // Schedules confirmed before the timeout are already gone from the repository.
+	                reloadSchedules(schedule);
 	                Toast.makeText(schedule.getApplication(), schedule.getResources().getString(R.string.str_check_net), Toast.LENGTH_LONG).show();
 	        	}
 	            break;
         }
     }
+
+    // Resets the selection, reloads schedules from scheduleRepo for deviceId and stores a new
+    // adapter in the static scheduleAdapter field.
+    private void reloadSchedules(ActivitySetDeviceSchedule schedule)
+    {
+        schedule.selectedItems.clear();
+        schedule.numsText.setText(schedule.getResources().getString(R.string.str_0_selected));
+        // clear() empties the old list object before the field points at the reloaded list.
+        if (schedule.schedules != null)
+            schedule.schedules.clear();
+        schedule.schedules = schedule.scheduleRepo.getSchedulesByDeviceId(schedule.deviceId);
+        ScheduleAdapter scheduleadapter = new ScheduleAdapter(schedule, schedule.schedules, schedule.selectedItems);
+        ActivitySetDeviceSchedule.scheduleAdapter = scheduleadapter;
+        schedule.listView.setAdapter(ActivitySetDeviceSchedule.scheduleAdapter);
+    }
 }
